In the transfer confirmation dialog, finishing the OTP only enables the button, so the user always needs one more tap before the transfer is sent. Screens that open this dialog should be able to ask for the OTP to be sent as soon as it is complete. This must be opt-in: dialogs opened as they are today keep waiting for the button. Only the first request of a dialog may go out by itself, even if the dialog is recreated in between. After that, a corrected OTP is sent with the button, so that no attempt is spent without the user's intent.

The OTP listener in TransferFragment has an onOTPComplete callback that receives the finished OTP, and all it does today is set btnPrimary.isEnabled to true. The only call to completeTransfer sits in the click listener of that same button. The dialog therefore knows the exact moment when the user has typed everything, receives the value as a parameter, and still waits for a tap.

That wait is right for some callers and needless for others. A screen that has just shown all the transfer details may want the OTP itself to be the confirmation, while another may want the explicit tap. The fragment cannot decide this, so the choice belongs to whoever opens the dialog. The natural channel is the arguments Bundle, which newInstance already fills with the transfer response.

I will add a submitOnComplete parameter to newInstance with a default of false, and store it in the Bundle beside the response. A public property on the fragment would be shorter to write, but a property is lost when the system recreates the fragment, whereas arguments are kept. After a rotation, a dialog opened with the option would otherwise silently fall back to waiting for the button.

Existing callers have to keep working in source and in behaviour. Kotlin calls with one argument pick up the default. Java does not see Kotlin defaults, so I will mark the function with JvmOverloads, which keeps the one-argument form available to Java. CompleteTransferFragmentFactory builds the dialog with new TransferFragment() and does not go through newInstance, so its Bundle will have no entry for the option. Reading the option with getBoolean gives false for a missing key, and comparing the result with true also covers null arguments.

Sending automatically raises a question that the button does not: how often may it happen? If every completed OTP triggered a request, a user who gets a rejection and corrects one digit would send a second request at the instant the last digit lands. A bank probably limits the number of OTP attempts, so a second automatic request could use up an attempt on a typing slip. I therefore limit the automatic path to the first request and leave every later one to the button.

To enforce this, the fragment needs to remember that a request has gone out, and a Boolean named otpSubmitted is enough. I considered remembering the last OTP sent and skipping only an identical value. That would still fire on a corrected OTP, and it would mean writing the OTP into saved state to survive recreation. A flag gives the rule I want and puts nothing sensitive in the Bundle.

The flag has to survive recreation, because the OTP view may get its text back when the dialog is rebuilt, and that could report completion again without anyone typing. So onSaveInstanceState writes the flag and onViewCreated reads it before the listener is set. I only ever raise the flag from saved state and never lower it: if the view is rebuilt on the same fragment instance with an older Bundle, a plain assignment could replace true with a stale false.

Both paths must send the same request, so I will move the completeTransfer call into a private submitOtp function that takes the OTP and sets the flag. The click listener passes binding.otpView.getOtp() with the existing fallback to an empty string, and onOTPComplete passes its own otp parameter. Using the parameter avoids relying on what the view returns from getOtp() while it is still inside its callback. The fallback of a null transfer id to an empty string moves along unchanged. Because the flag is set in the shared function, a manual press also counts as the first request.

Take a transfer with id "FT-1" and a user who types 482913. Under the present lines, onOTPComplete("482913") enables the button and nothing is sent; a tap then calls completeTransfer("FT-1", "482913"). With submitOnComplete left at false, the new lines do exactly the same, apart from setting otpSubmitted during the tap, which has no effect when the option is off.

With submitOnComplete set to true, onOTPComplete("482913") enables the button, finds otpSubmitted false, and calls completeTransfer("FT-1", "482913") at once. Suppose the request fails and the user changes the last digit, so that the callback receives "482914". The flag is now true, so nothing is sent until the user taps, and the tap calls completeTransfer("FT-1", "482914"). If the dialog is rotated after the first request and the view reports "482913" again, the restored flag stops a repeat as well.

I keep the button enabled after an automatic request, because it is the only way to retry if the request fails. This means that a quick tap right after the last digit can send the same OTP a second time. The present click listener has the same property, since it does not disable the button after a press. Disabling it would require knowing when a request has finished, which depends on what completeTransferResponse emits, and that is a separate decision from this option.

The comments need some care. The file header says that the OTP goes to completeTransfer but not when, so it should name both triggers. The remark that null values are replaced by empty strings now belongs partly to the click listener and partly to submitOtp, so I split it. The comment saying that the button can be pressed before the OTP is complete stays true, because nothing about enabling the button changes.

Tests should pin down the default first: with newInstance(response), completing the OTP makes no call to completeTransfer, and a click makes one. With the option on, completing the OTP makes exactly one call with the transfer id and the typed value, and completing a different OTP afterwards makes no further call until the button is clicked. A third case should recreate the fragment after the first request, complete the OTP again and expect no automatic call. A last one should click the button with a partial OTP and then complete it, to confirm that the manual press has ended automatic sending.

@@ -2,7 +2,8 @@
  * Shows the OTP confirmation dialog for a transfer described by a TransferResponse passed in its
  * arguments. It displays the beneficiary name, the formatted account number, the amount and a
  * prompt naming the masked mobile number. The entered OTP and the transfer id go to
- * TransferViewModel.completeTransfer. The outcome comes back on completeTransferResponse, which is
+ * TransferViewModel.completeTransfer when the button is pressed or, if the arguments ask for it, as
+ * soon as the OTP is complete. The outcome comes back on completeTransferResponse, which is
  * observed with the view lifecycle.
  */
 package app.bank.transfer3
@@ -32,14 +33,26 @@
         /**
          * Only this factory stores the response under KEY_TRANSFER_RESPONSE, and without it the
          * first read of transferResponse fails its cast.
+         *
+         * When submitOnComplete is true, the first OTP that is completed is sent without a press of
+         * the button. Every later request of the same dialog still needs the button.
          */
-        fun newInstance(transferResponse: TransferResponse): TransferFragment {
+        @JvmOverloads
+        fun newInstance(
+            transferResponse: TransferResponse,
+            submitOnComplete: Boolean = false
+        ): TransferFragment {
             val fragment = TransferFragment()
-            fragment.arguments = bundleOf(KEY_TRANSFER_RESPONSE to transferResponse)
+            fragment.arguments = bundleOf(
+                KEY_TRANSFER_RESPONSE to transferResponse,
+                KEY_SUBMIT_ON_COMPLETE to submitOnComplete
+            )
             return fragment
         }
 
         private const val KEY_TRANSFER_RESPONSE = "key_transfer_response"
+        private const val KEY_SUBMIT_ON_COMPLETE = "key_submit_on_complete"
+        private const val KEY_OTP_SUBMITTED = "key_otp_submitted"
     }
 
     /**
@@ -59,6 +72,18 @@
      */
     private val transferResponse by nonSafeLazy { arguments?.getSerializable(KEY_TRANSFER_RESPONSE) as TransferResponse }
 
+    /**
+     * This is false when the arguments have no such entry, so a dialog that was not created with the
+     * option waits for the button.
+     */
+    private val submitOnComplete by nonSafeLazy { arguments?.getBoolean(KEY_SUBMIT_ON_COMPLETE) == true }
+
+    /**
+     * This becomes true with the first request, whether the button or the completed OTP sent it. It
+     * is kept in the saved state, so a recreated dialog does not send a second request by itself.
+     */
+    private var otpSubmitted = false
+
     private val responseObserver = app.kit.ResponseObserver(this, 6)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here, because an older saved state must not reset it.
+        if (savedInstanceState?.getBoolean(KEY_OTP_SUBMITTED) == true) {
+            otpSubmitted = true
+        }
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransferViewModel::class.java)
         viewModel.completeTransferResponse.observe(viewLifecycleOwner, responseObserver)
 
@@ -99,12 +129,9 @@
             )
 
         binding.holderButton.btnPrimary.setOnClickListener {
-            // A null id or OTP is replaced by an empty string, so the request is still sent with a
-            // blank value.
-            viewModel.completeTransfer(
-                transferResponse.id ?: "", // the fund transfer id the initiate step returned
-                binding.otpView.getOtp() ?: ""
-            )
+            // A null OTP is replaced by an empty string, so the request is still sent with a blank
+            // value.
+            submitOtp(binding.otpView.getOtp() ?: "")
         }
 
         // Both callbacks enable the button, so it can be pressed after any interaction, before the
@@ -116,8 +143,30 @@
 
             override fun onOTPComplete(otp: String) {
                 binding.holderButton.btnPrimary.isEnabled = true
+                // Only the first request is sent from here. A corrected OTP needs the button, so
+                // that no further attempt is used up while the user is still typing.
+                if (submitOnComplete && !otpSubmitted) {
+                    submitOtp(otp)
+                }
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SUBMITTED, otpSubmitted)
+    }
+
+    /**
+     * Sends the OTP with the transfer id. A null id is replaced by an empty string, so the request
+     * is still sent with a blank value.
+     */
+    private fun submitOtp(otp: String) {
+        otpSubmitted = true
+        viewModel.completeTransfer(
+            transferResponse.id ?: "", // the fund transfer id the initiate step returned
+            otp
+        )
+    }
 }
